When a claim-like resource carries several diagnoses with a codeable concept, the resulting AllergyIntolerance keeps at most one as `code`. Which one survives is an accident of input order and key handling, and the others vanish silently. For allergy data that loses clinical information.

`code` should come from the diagnosis with the lowest `sequence`; those without a sequence rank last, in input order. Every other distinct concept should appear in an `additionalCodes` array, without repeating a concept already reported. Resources with at most one coded diagnosis must give the same output as today.

The present loop walks the whole `diagnosis` array and, for each entry that has a `diagnosisCodeableConcept`, calls `putObjectRenameTo` with the same target key, `OutputModelConstants.code`. A JSON object holds one value per key, so however many coded diagnoses come in, at most one concept is left under `code`. The comment above the loop admits as much: the value left depends on how the helper treats an existing key. Nothing marks that anything was dropped.

There are two separate defects here. The first is the choice: neither "first in the array" nor "last in the array" says anything about importance, while claim diagnoses normally carry a `sequence` number that does. The second is the loss: even with a well-chosen `code`, the remaining concepts would still disappear. Fixing only the choice would make the output predictable but still incomplete, so I want to address both together.

One tempting alternative is to merge all codings into a single `code` concept. I reject that because the codings inside one codeable concept are meant to be different expressions of the same thing. Putting a penicillin allergy and a food allergy into one `coding` list would tell a consumer that they are synonyms. Turning `code` itself into an array is worse, since anything that reads it as an object would break. A separate `additionalCodes` array keeps the shape of `code` and adds information beside it, and the key only appears when there is something to put in it.

So the loop should only collect the diagnoses that have a concept, and the decision should come afterwards. I sort the collected entries by `sequence`, using `optInt` with `Int.MAX_VALUE` as the fallback, and pass the first one to `putObjectRenameTo` with the same arguments as now. Kotlin's `sortedBy` is stable, so entries with no sequence land at the end in the order they arrived, and a resource with no sequences at all takes its first coded diagnosis. That last case may differ from today if the helper overwrites existing keys, but it is a defined rule where there was none.

Take a resource whose first diagnosis has sequence 2 and code Z88.0, and whose second has sequence 1 and code T78.40XA. Under the present lines both are written to `code` in turn; if the helper overwrites, T78.40XA stays, and if it keeps the existing value, Z88.0 does. Either way the other one is gone. Under the new lines the sorted order is T78.40XA then Z88.0, so `code` holds the T78.40XA concept and `additionalCodes` holds one element, the Z88.0 concept.

Claims can also state the same condition more than once, for instance as both an admitting and a principal diagnosis, and a list of extra codes that repeats the main one would be noise. I therefore compare concepts by the set of system and code pairs in their `coding` array. With Z88.0 at sequence 1, Z88.0 again at sequence 2 and Z91.010 at sequence 3, all in the same code system, `additionalCodes` contains only Z91.010. Using a set means the order of codings inside a concept does not matter, and a differing display text alone does not make two concepts distinct.

That comparison needs care when codes are missing. Two concepts with a display but no `code` would look identical if I compared empty strings, and one would be dropped, which is the very loss I am trying to end. For a concept without a `coding` array, with no usable codings, or with any coding that lacks a `code`, I fall back to the full JSON text as its identity. This can leave near-duplicates in the list, which I consider the safer mistake.

The single-diagnosis case has to remain exactly as it is. With one coded entry the sort changes nothing, the helper receives the same key names and the same object, and the list of additional concepts is empty, so no new key is written. An empty `diagnosis` array, or one in which no entry has a concept, still produces no `code` from this step. I keep the `has` check for collecting entries rather than tightening it, so a malformed lone concept still reaches the helper as before; when gathering the extras, a value that is not an object is simply skipped.

Beyond the loop, the array type from `org.json` has to be imported, and the opening description needs to mention the sequence rule and the extra key, because it currently speaks only of taking a diagnosis codeable concept as `code`. The concept key is now used in three places, so I give it and the new output key private constants in the companion object. Consumers that want the further codes will have to read `additionalCodes`; those that ignore unknown keys probably need no change.

Tests should pin down the out-of-order pair above, entries where only some have a sequence, and entries where none do. They should also cover the repeated concept, two concepts that lack a `code` but differ in display, and a lone diagnosis for which `additionalCodes` must be absent rather than empty. The repeated case should include codings listed in a different order, since that is what comparing sets is for.

@@ -1,6 +1,7 @@
 /*
  * Turns one claim-like resource into an AllergyIntolerance JSON object. It copies id and status,
- * takes a diagnosis codeable concept as code, renames billablePeriod to period, and tags the
+ * takes the codeable concept of the diagnosis with the lowest sequence as code, lists the other
+ * distinct concepts as additionalCodes, renames billablePeriod to period, and tags the
  * current care service id as sourceId. Provider data comes from careTeam and facility through the
  * shared medicare ProviderUtils. It returns null only when the resource lacks an id.
  */
@@ -14,6 +15,7 @@
 import com.valdanix.android.hxservices.putObjectRenameTo
 import com.valdanix.android.hxservices.putValue
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MedicareAllergyIntoleranceParser (var api: Api, val utils: MedicareParserUtils)  {
@@ -33,19 +35,25 @@
 
         if (resourceJson.has("diagnosis")) {
             val diagnosisArr = resourceJson.getJSONArray("diagnosis")
-            // Every diagnosis that has a diagnosisCodeableConcept writes to the same code key, so
-            // with several diagnoses the value left depends on how putObjectRenameTo treats an
-            // existing key.
+            // Only one concept fits under code, so the coded diagnoses are collected first and
+            // ranked afterwards.
+            val codedDiagnoses = mutableListOf<JSONObject>()
             for (idiag in 0..diagnosisArr.length()-1) {
                 val diagJson = diagnosisArr.getJSONObject(idiag)
-                if (diagJson.has("diagnosisCodeableConcept")) {
-                    allergyIntolerance.putObjectRenameTo(
-                        "diagnosisCodeableConcept",
-                        OutputModelConstants.code,
-                        diagJson
-                    )
-                }
+                if (diagJson.has(DIAGNOSIS_CONCEPT)) codedDiagnoses.add(diagJson)
             }
+            // The sort is stable: diagnoses without a sequence come last, in input order.
+            val orderedDiagnoses = codedDiagnoses.sortedBy { it.optInt("sequence", Int.MAX_VALUE) }
+            if (orderedDiagnoses.isNotEmpty()) {
+                allergyIntolerance.putObjectRenameTo(
+                    DIAGNOSIS_CONCEPT,
+                    OutputModelConstants.code,
+                    orderedDiagnoses.first()
+                )
+            }
+            val additionalCodes = getAdditionalCodes(orderedDiagnoses)
+            if (additionalCodes.length() > 0)
+                allergyIntolerance.put(ADDITIONAL_CODES, additionalCodes)
         }
         allergyIntolerance.putValue(OutputModelConstants.status, resourceJson)
         // The type is fixed, whatever resourceType the input carried.
@@ -85,7 +93,35 @@
         return allergyIntolerance
     }
 
+    // Concepts of all diagnoses after the first one, without those that were already reported.
+    private fun getAdditionalCodes(orderedDiagnoses: List<JSONObject>): JSONArray {
+        val additionalCodes = JSONArray()
+        val seenConcepts = mutableSetOf<Set<String>>()
+        for ((index, diagJson) in orderedDiagnoses.withIndex()) {
+            val concept = diagJson.optJSONObject(DIAGNOSIS_CONCEPT) ?: continue
+            if (seenConcepts.add(getConceptKey(concept)) && index > 0)
+                additionalCodes.put(concept)
+        }
+        return additionalCodes
+    }
+
+    // A concept is identified by the system and code of its codings. Without usable codes the
+    // whole concept counts, so that different concepts are never taken for the same one.
+    private fun getConceptKey(concept: JSONObject): Set<String> {
+        val wholeConcept = setOf(concept.toString())
+        val codingArr = concept.optJSONArray("coding") ?: return wholeConcept
+        val keys = mutableSetOf<String>()
+        for (icoding in 0..codingArr.length()-1) {
+            val coding = codingArr.optJSONObject(icoding) ?: continue
+            if (!coding.has("code")) return wholeConcept
+            keys.add(coding.optString("system") + "|" + coding.optString("code"))
+        }
+        return if (keys.isEmpty()) wholeConcept else keys
+    }
+
     companion object {
         var TAG = MedicareAllergyIntoleranceParser::class.java.simpleName
+        private const val DIAGNOSIS_CONCEPT = "diagnosisCodeableConcept"
+        private const val ADDITIONAL_CODES = "additionalCodes"
     }
 }
